The category screen tests only swipe after posts have disappeared, and the empty category is never refreshed at all. Cover the opposite direction too: a swipe must bring in newly published posts, including on a screen that opened empty, since that is why readers refresh.

Today the category screen is refreshed only after keepInCategory(4, 113) has shrunk the category, and the check ends once the laid-out titles are those of 113. The empty category is weaker still: the test waits for emptyLayout to become visible, asserts that mainRv is GONE and stops. A refresh that could only shrink the list, or a screen that stayed on its empty layout for good, would satisfy both.

I extend these two tests, because each has already brought the screen to the state I need: one post left in category 4, and nothing in category 99. Separate tests would have to rebuild those states first. addPosts and titles already supply the new posts and the expected values, so no new helper is needed. In the first test I keep the SwipeRefreshLayout in a local, since it is now swiped twice, and the existing check for 113 stays as it is.

Timing needs care. The titles may match before the refresh indicator is cleared, and a second swipe made while the layout is still refreshing could be ignored. So I wait for isRefreshing to be false before adding posts and swiping, in both tests. In the empty case the titles alone are not enough either: titles() measures and lays out the list itself, so a list that is still GONE could probably yield the right rows. I therefore also assert that mainRv is VISIBLE and emptyLayout is GONE. I expect the screen to switch the two back on a non-empty load, but that still has to be checked by running the test.

For example, with 113 left and two posts added from id 3101, the present lines never swipe again, so nothing is asked about 3101 and 3102; the new lines require the titles of exactly 113, 3101 and 3102. For category 99 the present lines finish with the list GONE; the new ones add 4001 and 4002, swipe, and require those two titles in a visible list.

@@ -250,8 +250,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + first.link))
 
         keepInCategory(4, 113)
-        userSwipe(screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!)
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        userSwipe(swipe)
         waitFor { list.titles() == titles(113) }
+
+        // the next swipe brings in posts published since, beside the one that stayed
+        waitFor { !swipe.isRefreshing }
+        val fresh = addPosts(4, 2, 3101)
+        userSwipe(swipe)
+        waitFor { list.titles() == titles(113, *fresh) }
     }
 
     @Test
@@ -262,6 +269,16 @@
         val empty = screen.findViewById<View>(R.id.emptyLayout)!!
         waitFor { empty.visibility == View.VISIBLE }
         // With no posts the list is GONE while emptyLayout shows.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.mainRv)!!.visibility)
+        val list = screen.findViewById<RecyclerView>(R.id.mainRv)!!
+        assertEquals(View.GONE, list.visibility)
+
+        // once the category has posts, a swipe puts the list back in place of emptyLayout
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        waitFor { !swipe.isRefreshing }
+        val fresh = addPosts(99, 2, 4001)
+        userSwipe(swipe)
+        waitFor { list.titles() == titles(*fresh) }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
     }
 }
